The dialog for verifying a mobile number puts its arguments and its result into bundles by repeating the same pattern: the type is spelled out once for the key and again for the value. Nothing ties the two mentions together, so a later change could let them drift and readers would miss the number. Remove this duplication and keep effect handling easy to scan. Keys, values and dialog behaviour must stay the same.

Both bundles here follow one rule: a value is stored under the key that getBundleKey derives from the value's own type. newInstance writes VerifyMobileContract.Arguments twice to express this, and the MobileNumberConfirmed branch does the same with VerifyMobileContract.Result, on top of naming Result a third time for the request key. The compiler does not connect these mentions. If someone swapped the type in the key but not in the value, the code would still compile, and whoever looks under the expected key would probably find nothing.

I want the rule to exist once, so I let a small inline function with a reified type parameter take the value and derive the key from T. It goes into the companion object as a private member, because newInstance needs it there and the fragment's instance methods can call it too. A plain constant per key would shorten the lines but would still leave the pairing of key and value to the author. I bound T with Any, since both values are non-null. I expect getBundleKey to accept such a type parameter, but its declaration still has to be checked for a narrower bound.

The effect handler is the other awkward part. DisplayMessage and Finish are one-line branches, while MobileNumberConfirmed holds a nested call with its own comment. I move the setFragmentResult call into a private method that takes a finished VerifyMobileContract.Result, so the when maps each effect to one call. The request key remains an explicit getBundleKey call there, because setFragmentResult needs it separately from the bundle. The remark that this effect leaves the dialog open belongs with the branch, and the remark about the shared key belongs with the delivery.

Take the number "12345". Today newInstance("12345") sets arguments to a bundle with one entry, whose key is getBundleKey<VerifyMobileContract.Arguments>() and whose value is Arguments("12345"). With the helper, T is inferred as Arguments from the constructor call, so the key and the value are the same. A MobileNumberConfirmed effect carrying "12345" today sends Result("12345") under the Result key, with that same key as the request key, and it does so afterwards as well. The one trap is that T follows the static type of the argument: a value passed as a supertype would get the supertype's key. Both call sites have the concrete type, so this does not arise here.

NavigationImpl passes the outcome of newInstance(mobileNumber) straight to showFragment, and that signature does not change. A test should pin down that the arguments bundle holds exactly the Arguments value under its type's key. It should also register a fragment result listener with the Result key, emit MobileNumberConfirmed, and check that the listener reads the number under that key while the dialog stays open. Both checks should hold before and after the refactoring.

@@ -33,10 +33,13 @@
     companion object {
 
         fun newInstance(mobileNumber: String) = VerifyMobileCodeFragment().apply {
-            // The number is stored under the bundle key derived from the Arguments type, so
-            // whoever reads it must use that same key.
-            arguments = bundleOf(getBundleKey<VerifyMobileContract.Arguments>() to VerifyMobileContract.Arguments(mobileNumber))
+            arguments = bundleUnderTypeKey(VerifyMobileContract.Arguments(mobileNumber))
         }
+
+        // The value is stored under the bundle key derived from its type T, so whoever reads it
+        // must use that same key.
+        private inline fun <reified T : Any> bundleUnderTypeKey(value: T): Bundle =
+            bundleOf(getBundleKey<T>() to value)
     }
 
     override val viewBinding by DialogFragmentViewBindingDelegate(ContentMobileConfirmBinding::class.java)
@@ -75,16 +78,19 @@
             when (effect) {
                 is VerifyMobileContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is VerifyMobileContract.Effect.Finish -> navigateBack()
-                is VerifyMobileContract.Effect.MobileNumberConfirmed -> {
-                    // The request key and the bundle key are the same Result key, so a listener
-                    // registered with it reads the number under that key. This branch does not
-                    // close the dialog.
-                    setFragmentResult(
-                        requestKey = getBundleKey<VerifyMobileContract.Result>(),
-                        result = bundleOf(getBundleKey<VerifyMobileContract.Result>() to VerifyMobileContract.Result(effect.mobileNumber))
-                    )
-                }
+                // This branch does not close the dialog.
+                is VerifyMobileContract.Effect.MobileNumberConfirmed ->
+                    deliverConfirmedNumber(VerifyMobileContract.Result(effect.mobileNumber))
             }
         }
     }
+
+    private fun deliverConfirmedNumber(result: VerifyMobileContract.Result) {
+        // The request key and the bundle key are the same Result key, so a listener registered
+        // with it reads the number under that key.
+        setFragmentResult(
+            requestKey = getBundleKey<VerifyMobileContract.Result>(),
+            result = bundleUnderTypeKey(result)
+        )
+    }
 }
